The single-command page's status area starts empty and stays that way until the device happens to report a change, even though the device handed over by the launching intent already carries its attributes. Updates for the device are also applied to the status views as soon as they arrive, from whatever thread delivers them, and whether or not the page is in front. The page should show the device's current state as soon as it appears, touch its views only on the UI thread, and, after the user returns to it, show the newest state it missed while in the background.

Today the activity takes its device from the intent in onCreate and does nothing else with it there. The status part of the page is filled only through refresh, which compares the incoming device's deviceId with mDevice and passes device.getAttributeMap() to changeStatus. So when the page opens, the status area has nothing in it until the next attribute report for that device. That can take a while for a device that changes rarely, and the user sends commands without seeing the current state. The intent device is a uSDKDevice with its own getAttributeMap(), so the data for an initial display is already at hand.

The second problem is the thread. MainActivity looks the page up through APPConstants and calls singleActivity.refresh(device). That call probably comes from a uSDK device callback, which is not guaranteed to run on the main thread. refresh calls changeStatus straight away, and changeStatus lives in BaseExeActivity and almost certainly updates views. Touching views off the UI thread can throw or leave the page half-drawn, so the hand-off to changeStatus has to move onto the UI thread.

The third problem is the lifecycle. When the user leaves the page for another screen, refresh still pushes every report into changeStatus while the page is paused. Views that nobody sees are redrawn over and over. Only the last of those reports matters once the user comes back.

I want one small piece of state to hold this together. mResumed is true between onResume and onPause. mPendingDevice holds the newest device update that has not been shown yet. refresh keeps the deviceId filter exactly as it is, on the caller's thread, so updates for other devices are still ignored without any thread hop. For a matching device it posts to runOnUiThread. There a private showStatus method either calls changeStatus at once when the page is resumed, or stores the device in mPendingDevice when it is not. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so a call from the main thread on a resumed page still updates it right away, as it does now. Because mResumed and mPendingDevice are only read and written on the UI thread, they need no locking. The device parameter of refresh becomes final so the anonymous Runnable can capture it. That does not affect the call from MainActivity, which keeps passing a uSDKDevice and compiles as before.

For the first display, onCreate sets mPendingDevice to mDevice. onResume then sets mResumed and, if something is pending, clears the field and passes that device's attribute map to changeStatus. The same path covers the first display and the return from the background, so I don't need a separate call in onCreate. It also keeps changeStatus out of onCreate, where BaseExeActivity's views may or may not be ready by the time super.onCreate returns; by onResume they are. onPause clears mResumed before calling super.onPause. onDestroy drops any pending device so the activity does not keep holding a device object after it is gone, next to the existing APPConstants.removeActivity call that pairs with addActivity.

I considered calling changeStatus(mDevice.getAttributeMap()) directly at the end of onCreate and wrapping refresh in runOnUiThread without any buffering. That is shorter, but it keeps redrawing a paused page, and it has the ordering risk in onCreate I just described. A Handler of my own would also work, but runOnUiThread is already on Activity, needs no import, and does the right thing when the caller is already on the main thread. I also leave the sendCommand overrides alone, because they are not involved in the status display.

Edge cases: an update that arrives between onCreate and the first onResume replaces the intent device in mPendingDevice. That is correct, because it is newer, and the page then opens on the fresher state. Several updates while the page is paused collapse into the last one, which is all the status area can show anyway. An update that arrives after onPause but is posted just before onDestroy is stored and then dropped in onDestroy, so nothing is drawn on a destroyed page. The deviceId comparison still uses mDevice, which onCreate has set before any resume can happen.

Two examples. Say the page opens for a device whose intent object already has an attribute map. Today the status area stays blank until the device sends a report. With the new lines, onCreate stores that device as pending and the first onResume passes its map to changeStatus, so the state is there on first sight. Now say the user opens another screen and three reports for the same deviceId arrive from a background thread. Today changeStatus runs three times, off the UI thread, on a paused page. With the new lines each report is posted to the UI thread and stored in mPendingDevice, replacing the one before. changeStatus is not called until the user comes back, and then it runs once with the third report's attribute map.

The comment at the top of the file says refresh hands updates for the same device to changeStatus. That is no longer the whole story, so I reword it to say that the intent device's attributes are shown first, and that later updates reach changeStatus on the UI thread, with the newest held back while the page is not in front. The javadoc of mDevice stays true. The comment inside refresh gets a sentence about the thread hop.

A test, probably with Robolectric, should check these cases. Resuming a freshly created activity calls changeStatus once with the intent device's map. refresh from a non-main thread ends up on the main looper. refresh for a different deviceId never reaches changeStatus. Several refresh calls between onPause and onResume lead to exactly one changeStatus call with the last device's map.

@@ -1,7 +1,9 @@
 /*
  * Executes commands for the device named in the launching intent, on top of the command page in
  * BaseExeActivity. Its two sendCommand overrides turn arguments into uSDK execOperation or
- * writeAttribute calls, and refresh hands attribute updates for the same device to changeStatus.
+ * writeAttribute calls. The status area first shows the attributes of the intent's device; refresh
+ * passes later updates for the same device to changeStatus on the UI thread, holding back the
+ * newest one while the page is not in the foreground.
  */
 package com.galdarix.ubic.haigeek.hardTestTool;
 
@@ -37,6 +39,16 @@
 	 */
 	uSDKDevice mDevice;
 
+	/**
+	 * Newest device update not yet shown; applied in onResume. Only touched on the UI thread.
+	 */
+	private uSDKDevice mPendingDevice;
+
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // 去除标题栏
@@ -44,6 +56,8 @@
 
 		super.onCreate(savedInstanceState);
 		mDevice = Utils.getDevice(getIntent());
+		// Show the state the device already carries as soon as the page is resumed.
+		mPendingDevice = mDevice;
 		APPConstants.addActivity(this);
 	}
 
@@ -84,17 +98,54 @@
 	}
 
 	@Override
-	public void refresh(uSDKDevice device) {
+	public void refresh(final uSDKDevice device) {
 		// Only attribute updates for this activity's device, matched by deviceId, reach
-		// changeStatus.
+		// changeStatus. Updates may arrive on any thread, so they are handed to the UI thread.
 		if(device.getDeviceId().equals(mDevice.getDeviceId())) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStatus(device);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: shows the device's attributes now if the page is in the foreground,
+	 * otherwise keeps it as the newest pending update.
+	 */
+	private void showStatus(uSDKDevice device) {
+		if (mResumed) {
+			mPendingDevice = null;
 			changeStatus(device.getAttributeMap());
+		} else {
+			mPendingDevice = device;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Apply the newest update that arrived while the page was not in the foreground.
+		if (mPendingDevice != null) {
+			uSDKDevice pending = mPendingDevice;
+			mPendingDevice = null;
+			changeStatus(pending.getAttributeMap());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPendingDevice = null;
 		// Pairs with addActivity in onCreate.
 		APPConstants.removeActivity(this);
 	}
